The entity-store build tests find the example build file and its data through a path relative to the working directory. They only work when started from the directory that holds 001_fenlefen. Started anywhere else, such as from the module directory as many IDEs and build tools do, every test fails deep inside Ant with no hint of the cause. The location should be settable from outside the test, and the default should stay as it is. When the example build file cannot be found, the suite should say so plainly and name the directory it searched.

Today `RESOURCES` is built as `new File("001_fenlefen/src/main/resources").getAbsoluteFile()`, and `EXAMPLE` hangs off it. The comment above admits the limitation: the path is relative to the working directory, so the tests must run from the directory that holds 001_fenlefen. Everything else derives from these two constants. That includes `run` through `ProjectHelper.configureProject`, `fork` through `-f` and `-DVINSTDIR=`, and the connection test, which reads `ant/es-example-data.xml` under `RESOURCES`. So when the guess is wrong, every test breaks, and none of them says why.

I want an opt-in override that needs no source edit: a system property, `es.resources`, read once when the class is set up. A system property fits because build tools and IDEs can already pass one to the test JVM. An environment variable would be harder to set per run configuration. A constructor or per-test setting would not reach the static constants that `fork` and the other helpers already use.

I move the choice into a small static method, `resources(String setting)`. When the setting is null or blank, it falls back to the current relative path. Otherwise it uses the setting. In both cases it applies `getAbsoluteFile()`, as the constant does now. Having `RESOURCES` call this method keeps the constant's name and type, so nothing that reads `RESOURCES` or `EXAMPLE` changes. The method touches no static fields, so calling it from a field initialiser declared above it is safe. Treating a blank value as unset matters because an empty `-Des.resources=` is easy to produce from a build script, and `new File("")` would resolve to the working directory itself.

Take two examples. With no property and a working directory of /work, `RESOURCES` is /work/001_fenlefen/src/main/resources both before and after the change. With `-Des.resources=src/main/resources` and a working directory of /work/001_fenlefen, it is /work/001_fenlefen/src/main/resources today only if the tests are moved up a level. After the change it resolves to /work/001_fenlefen/src/main/resources directly. An absolute setting is returned as is.

The forked builds deserve a note. `fork` runs Ant with working directory `dir`, the temp directory, so a relative path would be wrong there. But `RESOURCES` is already absolute by then, and the fork passes `EXAMPLE.getPath()` and `-DVINSTDIR=` + `RESOURCES`. So the override reaches the child JVM without passing the property along.

For the fail-fast part, I add a `@BeforeAll` that asserts `EXAMPLE.isFile()`. Its message names the searched path and the two ways out: run from the right directory, or set `es.resources`. I considered an assumption instead, which would skip the tests rather than fail them. But a misconfigured run that reports only skips would look green, which is worse than a clear failure. The check runs once per class, and it costs nothing when the file is present.

A test should pin the resolution rules down. It should check that null and a blank string both give the old default as an absolute file, that a relative setting resolves against the working directory, and that an absolute path under the per-test `dir` comes back unchanged. These cases call `resources` directly and never touch the real property, so they do not depend on how the suite was launched. They also give the same results whether or not the property is set for the rest of the class, though they run only when the `@BeforeAll` check passes.

The comment on `RESOURCES` becomes false once the property exists, so I rewrite it to describe both the override and the fallback. The new code needs the `BeforeAll` import from the JUnit Jupiter API the file already uses. No other helper, test or assertion changes.

@@ -28,6 +28,7 @@
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -50,10 +51,11 @@
 class EsExampleBuildTest {
 
     /**
-     * This path is relative to the working directory, so the tests must run from the directory
-     * that holds 001_fenlefen.
-     */
-    static final File RESOURCES = new File("001_fenlefen/src/main/resources").getAbsoluteFile();
+     * The system property es.resources names this directory when it is set, for instance when the
+     * tests run from the module directory. Otherwise the path is relative to the working
+     * directory, so the tests must run from the directory that holds 001_fenlefen.
+     */
+    static final File RESOURCES = resources(System.getProperty("es.resources"));
     static final File EXAMPLE = new File(RESOURCES, "ant/es-example.xml");
     /**
      * Keys are built by appending a /[Type]field=value step to the parent's key, so ORDERS and
@@ -74,6 +76,25 @@
      * log.
      */
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /**
+     * A missing or blank setting falls back to the path under the working directory. A relative
+     * setting is also taken against the working directory, and the result is always absolute.
+     */
+    static File resources(String setting) {
+        String path = setting == null || setting.isBlank() ? "001_fenlefen/src/main/resources" : setting;
+        return new File(path).getAbsoluteFile();
+    }
+
+    /**
+     * Fails every test with one message naming the searched path, rather than letting each fail
+     * inside Ant when the example build file cannot be found.
+     */
+    @BeforeAll
+    static void exampleBuildFileExists() {
+        assertTrue(EXAMPLE.isFile(), "No example build file at " + EXAMPLE
+                + "; run the tests from the directory that holds 001_fenlefen or set -Des.resources");
+    }
 
     Project project(Map<String, String> props) {
         Project p = new Project();
@@ -321,4 +342,15 @@
         BuildException e = assertThrows(BuildException.class, imp::execute);
         assertEquals("Not connected to entitystore", e.getMessage());
     }
+
+    @Test
+    void resourcesComeFromTheSettingOrTheWorkingDirectory() {
+        File fallback = new File("001_fenlefen/src/main/resources").getAbsoluteFile();
+        assertEquals(fallback, resources(null));
+        // A blank setting counts as unset rather than naming the working directory itself.
+        assertEquals(fallback, resources("  "));
+        assertEquals(new File("module/resources").getAbsoluteFile(), resources("module/resources"));
+        File absolute = dir.resolve("resources").toFile().getAbsoluteFile();
+        assertEquals(absolute, resources(absolute.getPath()));
+    }
 }
